The save action in the attendance screen works, but its result logic is hard to follow. It starts from a boolean seeded with whether any rows exist and folds each save into it with a compound `&=`. It then needs a long comment to explain what "saved" ends up meaning. All of this sits inline in the menu switch, next to two near-identical toast calls. Please rework it so the outcome rule reads directly from the code and the menu handler stays short. The rule is: at least one row, and no save failed, with every visible row still attempted. The messages shown must stay exactly as they are.

Today the `R.id.actionSave` branch of `onOptionsItemSelected` does everything inline. It seeds `boolean saved = recyclerView.getChildCount() > 0`, then loops over the laid-out children. For each child it finds the `PieChart` and does `saved &= pieChart.saveToGallery(...)`. Afterwards it chooses between two `Toast.makeText` calls that differ only in their text. The behaviour is right, but the way it gets there is the problem. The seed value quietly encodes "no rows means failure". The `&=` quietly encodes "any failure means failure". The comment above the loop has to spell both out with an example, because neither is obvious from the expression.

There is also a trap in the `&=` idiom. On booleans it does not short-circuit, so every chart is still saved after one has failed. That is the behaviour we want. But a later reader who "tidies" it into `saved = saved && pieChart.saveToGallery(...)` would silently stop saving the remaining rows after the first failure. The correctness of the loop depends on an operator detail nobody would guess from reading it.

I want the rule stated in the code itself. A private `saveVisibleCharts()` method reads the child count once into `rowCount`, attempts every row, and counts failures. It returns `rowCount > 0 && failures == 0`. Both halves of the rule are now one visible condition at the end, not split between a seed value and a compound assignment. Counting failures with a plain `if (!...) failures++` makes it obvious that the loop never stops early. Moving the work out of the switch leaves the menu branch as two statements plus `return true`. The first picks the message with a conditional expression, and the second shows a single toast. That removes the duplicated `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`.

I considered keeping the loop inline and only renaming things, or switching to an early-return loop. Renaming leaves the seeded-boolean trick in place. An early return on the first failure would change behaviour, because later charts would no longer be written. A method with a boolean result also fits the one thing callers of this logic care about, which is whether to report success. The quality value of 50, the `"Attendance_" + System.currentTimeMillis() + "_" + i` naming and its comment move unchanged into the method. The toast texts "Saved Successfully!" and "Unable To Save File" stay character for character.

Reading `getChildCount()` once, rather than on every loop test, is safe. Saving a chart to the gallery does not add or remove RecyclerView children, so the count cannot change during the loop. The method still only covers rows currently laid out, not the whole adapter list. Its Javadoc says so, taking over the role of the comment that explained this inside the switch. The field comment on `recyclerView` now names the method that walks its children, so it keeps pointing at the right place.

Take three rows where the second save fails. Under the present lines, `saved` starts true and stays true after row 0. It becomes false after row 1 and stays false after row 2, and all three saves are attempted, so the user sees "Unable To Save File". Under the new lines, `rowCount` is 3 and `failures` ends at 1 with all three saves attempted. The result is false, and the same toast appears.

With an empty list, the activity's `onCreate` gives the adapter an empty list, so there are no rows. The present code seeds `saved` as false and skips the loop. The new code has `rowCount` 0 and returns false through the `rowCount > 0` half. Both show the failure toast. With two rows that both save, old and new both end true and show "Saved Successfully!".

A Robolectric test for the activity probably already builds it with an attendance list. It should pin down that choosing the save item with no attendance rows shows "Unable To Save File". If chart saving can be made to succeed or fail in the test environment, it should also check the success text for all-successful rows. It should check that a single failing row still leads to every row being attempted and the failure text being shown. No caller changes are needed. The fragment only starts the activity with its intent, and nothing outside the class touches the save logic.

@@ -31,7 +31,7 @@
 public class CompleteAttendanceActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because the save action walks its child rows.
+     * Kept as a field because saveVisibleCharts, behind the save action, walks its child rows.
      */
     private RecyclerView recyclerView;
 
@@ -60,6 +60,24 @@
         recyclerView.setAdapter(new AttendanceAdapter(attendances, this));
     }
 
+    /**
+     * Saves the chart of every month row on screen, each under its own timestamped name. Only rows
+     * laid out right now are saved, not the whole list. Every row is tried even after a failure,
+     * and the result is true only when there was at least one row and no save failed.
+     */
+    private boolean saveVisibleCharts() {
+        int rowCount = recyclerView.getChildCount();
+        int failures = 0;
+        for (int i = 0; i < rowCount; i++) {
+            PieChart pieChart = recyclerView.getChildAt(i).findViewById(R.id.pieChart);
+            // Quality is 50 on a 0 to 100 scale. Adding the row position keeps names apart
+            // when several saves fall in the same millisecond.
+            if (!pieChart.saveToGallery("Attendance_" + System.currentTimeMillis() + "_" + i, 50))
+                failures++;
+        }
+        return rowCount > 0 && failures == 0;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu supplies the actionSave item handled below.
@@ -74,21 +92,8 @@
                 onBackPressed();
                 return true;
             case R.id.actionSave:
-                // Saves the chart of every month row on screen, each under its own timestamped name.
-                boolean saved = recyclerView.getChildCount() > 0;
-                // Only rows laid out right now are saved, not the whole list. With no rows the
-                // result is already false, and &= turns it false if any one save fails; for
-                // example, three rows with the second failing report failure.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    PieChart pieChart = recyclerView.getChildAt(i).findViewById(R.id.pieChart);
-                    // Quality is 50 on a 0 to 100 scale. Adding the row position keeps names apart
-                    // when several saves fall in the same millisecond.
-                    saved &= pieChart.saveToGallery("Attendance_" + System.currentTimeMillis() + "_" + i, 50);
-                }
-                if (saved)
-                    Toast.makeText(getApplicationContext(), "Saved Successfully!", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getApplicationContext(), "Unable To Save File", Toast.LENGTH_SHORT).show();
+                String message = saveVisibleCharts() ? "Saved Successfully!" : "Unable To Save File";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
